The push switch on the settings screen doesn't actually turn push on or off. Toggling it only saves the preference. The device keeps its current push alias until the settings screen is opened again, so a user who switches push off keeps getting notifications. The switch should take effect as soon as it is flipped. While the change is in progress the user shouldn't be able to flip it again. The user should get a short confirmation when it works. If it fails, the switch and the saved preference should go back to their previous state, with a brief message saying so.

Today the push switch's onCheckedChangeListener copies isChecked into isPush and commits "pushBoolean" to sp, and that is all. The comment next to it says so plainly: the push alias is not changed there. Apart from the empty alias sent at logout, the only place the alias is applied is onCreate. There, setAlias(user_id) is queued when push is enabled, and setAlias("") when it is not. So the switch is really a preference for the next visit to this screen, not a control. A user who flips it off still has their user id registered as the alias and keeps receiving pushes. At best it changes the next time this activity is created.

The rule for what "push on" and "push off" mean already exists in onCreate: on means the user id is the alias, off means an empty alias. The natural fix is to run that same rule from the switch listener. I considered calling JPush's stop and resume methods as an alternative. This file never uses them, though, and onCreate has already defined push state purely through the alias. A second mechanism would create two sources of truth that could disagree. So the switch will call setAlias with isPush ? user_id : "", through the same mHandler path as every other alias request.

The alias request is asynchronous, and its outcome only arrives in mAliasCallback. Right now the default branch there only logs, so a failed request would leave the switch showing a state that is not in effect. The feature therefore needs a way back from the callback to the switch. I will keep two small fields. One is a volatile flag saying a switch-initiated request is pending. The other is the alias that request asked for. The callback probably runs off the main thread, so it will not touch views. A helper posts a new MSG_PUSH_RESULT message to mHandler, with arg1 set to 1 for success and 0 for failure, and mHandler then hands it to a method that updates the UI on the main thread.

There is a subtlety. onCreate also queues an alias, and its result comes back through the same mAliasCallback. If the user toggles the switch before that first result arrives, the first result could be mistaken for the switch's result. To guard against this, the helper ignores results whose alias is non-null and differs from the pending alias. For example, onCreate registers "u1", then the user switches off and "" is pending; a late "u1" result is dropped. I still accept a null alias. The callback probably echoes back the alias that was set, but if it does not, the pending request must still be resolved. Otherwise the switch would stay disabled forever.

While a request is pending, the switch is disabled with setEnabled(false). SwitchButton is used with CompoundButton.OnCheckedChangeListener, so it is a view and setEnabled is available. Disabling avoids stacked requests. It also means that on failure I know exactly what to roll back to: !isPush. The switch is re-enabled when the result is handled.

The timeout code 6002 needs care. With a connection, the existing callback re-queues the same alias after 60000 ms. I leave that behaviour alone and report nothing yet, so the switch stays disabled until the retried request answers. Without a connection the existing code only logs "No network". Nothing will retry in that case, so I treat it as a failure and report it. Any code other than 0 and 6002 is also reported as a failure. Code 0 is reported as success. In every case the existing log lines stay as they are.

On success the handler clears the pending state, re-enables the switch and shows "推送已开启" or "推送已关闭" depending on isPush. On failure it flips isPush back, commits the old value to "pushBoolean" and sets the switch back, then shows "推送设置失败，请稍后重试". The toasts are in Chinese to match "清理成功" elsewhere in the screen.

Setting the switch back raises a re-entrancy problem. The comment in initView relies on setChecked firing the listener, which is why the initial values are applied before setListener attaches it. So a rollback through setChecked would re-enter the listener and start a new alias request for the value that just failed. A plain ignorePushChange flag, set around the rollback call and checked at the top of the listener, prevents that. The flag is only touched on the main thread, so it does not need to be volatile.

I keep writing "pushBoolean" immediately when the switch is flipped, rather than only after success. If the user leaves the screen before the result arrives, the saved intent survives. The next onCreate reads myApp.getPush(), which probably reflects that preference, and applies the alias again. The rollback then only has to undo the write when the request definitely failed.

Take the example of a user with push currently on and user_id "u1" who switches it off. Under the current lines, "pushBoolean" becomes false, no alias call happens, and JPush still holds "u1". Under the new lines, "pushBoolean" becomes false and the switch is disabled. The pending alias is "", and setAlias("") is queued. If the callback then gets code 0, the switch is re-enabled and "推送已关闭" appears. If instead the callback gets 6002 while offline, "No network" is logged, "pushBoolean" goes back to true, the switch is set back on without a new request, and the failure toast appears.

The logout path also calls setAlias(""). If the user toggles push off and taps logout before the result arrives, the logout result for "" may resolve the pending request. That is harmless: the activity is finishing, and the outcome is the same empty alias. Messages delivered after finish() only touch views of an activity that is going away, so I do not add extra teardown for this.

Several comments need mending. The comment in the push listener becomes false, so I replace it with one describing the new behaviour. The mAliasCallback doc says other codes are "only logged", which is no longer true once results are reported back, so it gets an extra sentence. The mHandler doc gains a sentence about the new message. The initView comment explaining why initial setChecked calls are silent should also mention that no alias request is sent, since that is now another thing the listener would do. mTagsCallback, setTag and the login switch are unrelated and stay untouched. The new code is 1003, next to the existing 1001 and 1002.

A test should pin down several things. Flipping the switch queues exactly one MSG_SET_ALIAS, with user_id when turned on and "" when turned off, and leaves the switch disabled. A code 0 result re-enables the switch and keeps "pushBoolean". A failing code restores both the preference and the switch state and causes no second alias request. A 6002 result while connected leaves the switch disabled. A result whose alias differs from the pending one changes nothing.

@@ -103,6 +103,21 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Posted by mAliasCallback when a request started by the push switch finishes; arg1 is 1 on
+	 * success and 0 on failure.
+	 */
+	private static final int MSG_PUSH_RESULT = 1003;
+	/**
+	 * pushRequestPending and pendingPushAlias describe the alias request started by the push
+	 * switch; they are written on the main thread and read from the JPush callback.
+	 */
+	private volatile boolean pushRequestPending = false;
+	private volatile String pendingPushAlias;
+	/**
+	 * Set while the push switch is rolled back, so the rollback does not start another request.
+	 */
+	private boolean ignorePushChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +168,7 @@
 		tv_setting_login_out = (TextView) findViewById(R.id.tv_setting_login_out);
 
 		// The switches are set before setListener attaches listeners, so these initial values do
-		// not write preferences or call setTarget.
+		// not write preferences, call setTarget or send an alias request.
 		switch_setting_push.setChecked(isPush);
 		switch_setting_login.setChecked(isLogin);
 		// If the size read fails the first time, getCacheSize returns null and the label shows
@@ -178,16 +193,25 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A rollback after a failed request must not start another request.
+						if (ignorePushChange) {
+							return;
+						}
 						if (isChecked) {
 							isPush = true;
 						} else {
 							isPush = false;
 						}
-						// The push switch only saves the preference; the push alias is not changed
-						// here.
 						edit = sp.edit();
 						edit.putBoolean("pushBoolean", isPush);
 						edit.commit();
+						// The choice is applied at once with the same rule as onCreate: push on
+						// registers the user id as the alias, push off sends an empty alias. The
+						// switch stays disabled until mAliasCallback reports the outcome.
+						pendingPushAlias = isPush ? user_id : "";
+						pushRequestPending = true;
+						switch_setting_push.setEnabled(false);
+						setAlias(pendingPushAlias);
 					}
 				});
 		switch_setting_login
@@ -419,6 +443,38 @@
     	// clear it.
     	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasStr));
     }
+    // 推送开关的设置结果交给主线程处理
+    private void reportPushResult(String alias, boolean succeeded) {
+    	// Results of requests not started by the switch, such as the one from onCreate, are
+    	// ignored when their alias differs from the pending one.
+    	if (!pushRequestPending) {
+    		return;
+    	}
+    	if (alias != null && pendingPushAlias != null && !alias.equals(pendingPushAlias)) {
+    		return;
+    	}
+    	mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH_RESULT, succeeded ? 1 : 0, 0));
+    }
+    // 推送开关设置完成：成功时提示，失败时恢复开关和保存的状态
+    private void onPushResult(boolean succeeded) {
+    	pushRequestPending = false;
+    	pendingPushAlias = null;
+    	switch_setting_push.setEnabled(true);
+    	if (succeeded) {
+    		Toast.makeText(getApplicationContext(), isPush ? "推送已开启" : "推送已关闭",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	isPush = !isPush;
+    	edit = sp.edit();
+    	edit.putBoolean("pushBoolean", isPush);
+    	edit.commit();
+    	ignorePushChange = true;
+    	switch_setting_push.setChecked(isPush);
+    	ignorePushChange = false;
+    	Toast.makeText(getApplicationContext(), "推送设置失败，请稍后重试", Toast.LENGTH_SHORT)
+    			.show();
+    }
     // 设置极光推送的tag( 推送标签)
     private void setTag(String tagStr) {
     	// Brackets and quotes are stripped so array text such as ["a","b"] becomes a,b and splits
@@ -437,7 +493,9 @@
     
     /**
      * Code 0 means success. Code 6002 means timeout: if the device is connected, the same alias is
-     * re-queued after 60000 ms. Any other code is only logged as an error.
+     * re-queued after 60000 ms. Any other code is logged as an error. When the request came from
+     * the push switch, the outcome is also passed to reportPushResult; a timeout without network
+     * counts as a failure, while a re-queued timeout waits for the retried result.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -448,6 +506,7 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				reportPushResult(alias, true);
 				break;
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
@@ -456,11 +515,13 @@
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
+					reportPushResult(alias, false);
 				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				reportPushResult(alias, false);
 			}
 		}
 	};
@@ -499,7 +560,8 @@
 	/**
 	 * The Handler is created during field initialisation on the main thread, so the JPush calls
 	 * run there. The alias call passes null tags and the tag call passes a null alias, so each
-	 * request sets only one of the two.
+	 * request sets only one of the two. MSG_PUSH_RESULT brings the outcome of a push switch
+	 * request back to the main thread, where the switch is confirmed or rolled back.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -514,6 +576,10 @@
 				Log.d(TAG, "Set tags in handler.");
 				JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
 				break;
+			case MSG_PUSH_RESULT:
+				Log.d(TAG, "Push switch result in handler.");
+				onPushResult(msg.arg1 == 1);
+				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
 			}
